During a pulse oximeter scan, the device list is refreshed for every single advertisement that matches. The scan asks for all matches, so a nearby oximeter advertising several times a second makes the ListView rebuild itself many times a second for the whole 20 seconds. The device name is also fetched from the Bluetooth stack up to four times per result. Results should reach the list in batches, at most about once a second, and each result should cost one name lookup. Which devices end up in the list, and in what order, must not change.

The busiest code in this activity is `onScanResult` in `scanCallback`. The scan is started with `CALLBACK_TYPE_ALL_MATCHES`, so the callback runs once for every advertisement packet the radio catches, not once per device. A pulse oximeter usually advertises many times a second, and the scan lasts 20 seconds. Every result whose name contains "SpO2" goes straight into `deviceAdapter.addDevice` and is followed at once by `deviceAdapter.notifyDataSetChanged()`. Each of those notifications makes the ListView lay out and rebind its visible rows on the main thread. Most of the time the rows have not visibly changed, because the entry is just the same device again.

The second cost is smaller but is paid on every result, matching or not. `bluetoothDevice.getName()` is called for the null check, again for the empty-string check, again for the `contains("SpO2")` test, and a fourth time when the name is copied into `deviceEntry.name`. A named device that does not match pays three lookups, and a matching one pays four. On Android this getter probably goes through the Bluetooth service each time, so reading it once into a local is both cheaper and easier to read. The empty-string test adds nothing: an empty string cannot contain "SpO2", so checking for null and then running `contains` gives the same accept and reject decisions.

For the refresh I want to batch on a schedule the activity already has. `scanTimer` is a `CountDownTimer` that ticks every 1000 ms and redraws the progress bar in `onTick`. If results collect in a plain list and are handed over in `onTick`, the ListView is refreshed at most once per tick. The first tick comes right after the timer starts and the last comes just before `onFinish`, so at worst a new device shows up about a second after it is heard. On a 20-second progress bar that delay is acceptable.

One alternative the code seems to invite is to keep calling `addDevice` for every result and only postpone `notifyDataSetChanged`, using a dirty flag. That is unsafe. ListView compares its stored item count with the adapter's count during layout and throws if the adapter grew without a notification. Any layout pass between a result and the next tick could then crash. Holding the entries outside the adapter until the flush avoids this: the adapter only changes inside the flush, and the notification follows immediately in the same main-thread step. The callback already changes the adapter and notifies it directly, so it probably runs on the main thread, like the timer ticks. No locking is needed.

Another alternative is to collapse repeats, keeping only the latest entry per address in a map. Whether repeated advertisements become one row is decided inside `addDevice`. I should not second-guess that here. Collapsing would change the result if `addDevice` keeps duplicates or builds on earlier entries. So the buffer is an ordered `ArrayList<BleDeviceEntry>`, and the flush calls `addDevice` for every waiting entry in arrival order. The sequence of `addDevice` calls stays exactly what it is today. Only the number of `notifyDataSetChanged` calls falls, so the adapter ends in the same state.

The buffer becomes a public final field, `pendingDevices`, declared just above `scanTimer`. The timer's anonymous class reads it only when a tick runs, so field order does not matter for it, but placing it there keeps related state together. The flush becomes a method, `flushPendingDevices`, next to `setupDeviceList`. If the buffer is empty it returns without touching the adapter. A quiet second then costs nothing, whereas today nothing is refreshed without a result anyway. Otherwise it passes every entry to `addDevice`, clears the buffer and notifies once.

`onTick` calls the flush after setting the progress. `stopScan` needs one too, placed right after the block that may call `leScanner.stopScan(scanCallback)`. Without it, results that arrive in the last partial second, or just before the user leaves, would never reach the list. `onFinish`, the back button, the home button, `onDestroy` and the `STATE_TURNING_OFF` branch all go through `stopScan`, so one call there covers every way a scan ends. The flush calls the adapter and nothing else, so calling it from `onDestroy` is harmless. That also means the comment in `onBackPressed` about cancelling the timer first stays true: the flush adds no second path into `stopScan`.

Results that come after the scan has ended need care. `stopScan` skips the scanner call when the adapter is not in `STATE_ON`, for example while Bluetooth is turning off, so late callbacks can still arrive. Today they are added and shown at once. If they went into the buffer, no tick would flush them, because the timer has been cancelled or has finished. They would then sit there until the next scan resets things. So the callback checks `scanning`. While a scan runs, the entry is buffered. Otherwise it takes the old path, `addDevice` followed by `notifyDataSetChanged`, exactly as now.

`setupDeviceList` builds a fresh `DeviceListAdapter` for each scan so the old rows disappear. It now also clears `pendingDevices`. Because `stopScan` flushes, the buffer should already be empty then. Clearing it there still makes sure no entry from an earlier scan can ever be handed to the new adapter, matching the intent of the comment that the fresh adapter drops the previous devices.

Example one: an oximeter named "SpO2 Meter" advertises about ten times a second for the full 20 seconds. That gives roughly 200 matching results. Today that is roughly 200 `addDevice` calls, 200 `notifyDataSetChanged` calls and about 800 `getName` calls. Afterwards it is the same 200 `addDevice` calls in the same order, about 20 notifications (one per tick that had something waiting) plus at most one from `stopScan`, and about 200 `getName` calls.

Example two: a device named "SPO2" or "Watch", heard in the same scan. Today each of its advertisements costs three `getName` calls before `contains` rejects it, and it never appears in the list. Afterwards it costs one call and is rejected by the same case-sensitive `contains` test. A device with a null name is rejected by the null check, both before and after. A device with an empty name used to be rejected by `equals("")` and is now rejected by `contains`, with the same outcome.

The null check on the device keeps its meaning but changes shape. An early return replaces the outer condition, so the matching code is one level shallower. The comment about names and the comment on case-sensitive matching move along with it. The comment that repeats become one row only if `addDevice` makes them so stays true, because `addDevice` still sees every entry. The `onTick` arithmetic and its comment are not changed.

A test should pin down a few things. Driving the callback with many results for the same device during a scan must lead to the same `addDevice` calls in the same order as before, and to no notification until a tick. A tick with an empty buffer must not call `notifyDataSetChanged`. `stopScan` must hand over whatever is still waiting before it returns. A result delivered while `scanning` is false must reach the adapter immediately. After `setupDeviceList`, the buffer must be empty, and the next flush must use the new adapter.

Nothing public changes its name or type. `resultCanceled`, `scanning` and the other fields other classes read are untouched, and the listener classes that use this activity see the same members. The scan settings, the filters and the permission and location checks also stay as they are.

@@ -86,6 +86,11 @@
      */
     public DeviceListAdapter deviceAdapter;
     /**
+     * Devices found since the last list refresh, waiting to be handed to the
+     * adapter in arrival order.
+     */
+    public final List<BleDeviceEntry> pendingDevices = new ArrayList<>();
+    /**
      * Countdown of the BLE scan timeout.
      */
     public CountDownTimer scanTimer = new CountDownTimer(scanTimeoutMillis, 1000) {
@@ -100,6 +105,9 @@
             long progress =
                     (scanTimeoutMillis - millisUntilFinished) * 100 / scanTimeoutMillis;
             progressBar.setProgress((int) progress);
+
+            // Found devices reach the list once per tick instead of once per advertisement.
+            flushPendingDevices();
         }
 
         @Override
@@ -131,20 +139,31 @@
         public void onScanResult(int callbackType, ScanResult scanResult) {
             if (scanResult != null) {
                 BluetoothDevice bluetoothDevice = scanResult.getDevice();
-                // Devices with no name or an empty name are skipped before the name test, so
-                // getName is not null below.
-                if (bluetoothDevice != null && bluetoothDevice.getName() != null
-                        && !bluetoothDevice.getName().equals("")) {
-                    // Case-sensitive substring match: "SpO2 Meter" passes, "SPO2" does not.
-                    if (bluetoothDevice.getName().contains("SpO2")) {
-                        BleDeviceEntry deviceEntry = new BleDeviceEntry();
-                        deviceEntry.device = bluetoothDevice;
-                        deviceEntry.name = bluetoothDevice.getName();
-                        deviceEntry.address = bluetoothDevice.getAddress();
-
-                        deviceEntry.rssi = scanResult.getRssi();
-                        // With CALLBACK_TYPE_ALL_MATCHES, each advertisement of the same device
-                        // arrives again. Whether repeats become one row depends on addDevice.
+                if (bluetoothDevice == null) {
+                    return;
+                }
+                // getName is read once per result. Each call may go to the Bluetooth service, and
+                // with CALLBACK_TYPE_ALL_MATCHES this runs for every advertisement received. A
+                // null name is skipped; an empty name cannot contain "SpO2", so the name test
+                // skips it as well.
+                String name = bluetoothDevice.getName();
+                // Case-sensitive substring match: "SpO2 Meter" passes, "SPO2" does not.
+                if (name != null && name.contains("SpO2")) {
+                    BleDeviceEntry deviceEntry = new BleDeviceEntry();
+                    deviceEntry.device = bluetoothDevice;
+                    deviceEntry.name = name;
+                    deviceEntry.address = bluetoothDevice.getAddress();
+
+                    deviceEntry.rssi = scanResult.getRssi();
+                    // With CALLBACK_TYPE_ALL_MATCHES, each advertisement of the same device
+                    // arrives again. Whether repeats become one row depends on addDevice.
+                    if (scanning) {
+                        // The entry waits for the next timer tick, which hands all waiting
+                        // entries to the adapter in arrival order and refreshes the list once.
+                        pendingDevices.add(deviceEntry);
+                    } else {
+                        // No tick comes once the scan is over, so a late result goes to the
+                        // list right away.
                         deviceAdapter.addDevice(deviceEntry);
                         deviceAdapter.notifyDataSetChanged();
                     }
@@ -248,11 +267,31 @@
      * element clicks and the progress bar clearing.
      */
     public final void setupDeviceList() {
-        // A fresh adapter on each call drops the devices of the previous scan.
+        // A fresh adapter on each call drops the devices of the previous scan, and entries still
+        // waiting from that scan are dropped with it.
+        pendingDevices.clear();
         deviceAdapter = new DeviceListAdapter(this);
         progressBar.setProgress(0);
         deviceList.setAdapter(deviceAdapter);
         deviceList.setOnItemClickListener(new app.health.listeners.ScanDeviceClickListener(this, 2));
+    }
+
+    /**
+     * Method to hand the devices found since the last refresh to the adapter and
+     * refresh the list once for all of them.
+     */
+    public final void flushPendingDevices() {
+        if (pendingDevices.isEmpty()) {
+            // Nothing arrived since the last refresh, so the ListView is not redrawn.
+            return;
+        }
+        // Every waiting entry goes to addDevice in arrival order, as it did when each result
+        // was added on its own.
+        for (BleDeviceEntry deviceEntry : pendingDevices) {
+            deviceAdapter.addDevice(deviceEntry);
+        }
+        pendingDevices.clear();
+        deviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -299,6 +338,9 @@
                 && bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
             leScanner.stopScan(scanCallback);
         }
+        // Results that arrived after the last timer tick are handed to the list now, because no
+        // further tick will come.
+        flushPendingDevices();
         // The flag and UI are reset even when the scanner call above was skipped. In the
         // STATE_TURNING_OFF broadcast the state is no longer STATE_ON, so only this part runs.
         progressBar.setProgress(0);
